The consumer autocomplete misbehaves on awkward typed text. Whitespace-only input is treated as a real search, and usually produces suggestions that are only blanks followed by a company suffix. Leading or trailing spaces are kept inside the LIKE patterns, so " abc " finds nothing that "abc" would find. When the typed name already ends with one of the company suffixes and nothing is stored, each suggestion gets a second suffix appended. Blank input should behave like empty input, and surrounding spaces should not defeat the search. Suggestions should never repeat a suffix the user has already typed.

Today performFiltering branches on the raw CharSequence. Only null or zero length counts as empty and returns the copy of originalItems. Everything else goes into the query branch with `text = charSequence.toString()`, untouched. That text is spliced directly into the LIKE patterns. It goes into Name prefix, Pinhead prefix and Pinyin substring when PinyinUtil.containsNoChinese accepts it, and into Name prefix or substring otherwise. When `queryBuilder.count()` is zero, the same text is glued in front of every entry of `adapter.companySuffixes` to build unsaved ConsumerItem suggestions.

Three pieces of ordinary user input fall through badly. The first is a string of spaces. Take "  " (two blanks): its length is 2, so it is not empty. It reaches the query as "  %" and "%  %". Those patterns will probably match nothing, so the user gets one suggestion per suffix, each named two blanks followed by the suffix. Showing the full list, as for an empty field, is the sensible answer.

The second is stray whitespace around a real name. " abc " becomes the prefix pattern " abc %". Stored names almost certainly do not start with a space, so rows that "abc" would find are missed. The filter then falls into the suggestion path and offers " abc " plus a suffix, spaces included.

The third is the suggestion path itself. Say one entry of companySuffixes is S. A user who types the full company name abcS, with no such consumer stored yet, gets abcS followed by S again. The same doubling happens for every other suffix, so abcS itself never appears in the list as a suggestion, even though it is exactly what the user typed. The suggestions exist to complete a bare name, so the name should be cut back to its stem before the suffixes are appended.

For whitespace, I trim once at the top of performFiltering and use the trimmed string everywhere. The emptiness test becomes `text.length() == 0` on that trimmed string. Null still maps to "", so null, empty and blank input all take the originalItems branch exactly as empty input does now. The old `String text = charSequence.toString();` line inside the else branch goes away, because text already exists. The query, the containsNoChinese check and the suggestions all see the trimmed value. I trim only the ends. Inner spaces may be real parts of a name, and collapsing them would change what the prefix and substring patterns mean.

For the suffix doubling, I add a small private helper, stripCompanySuffix. It returns the text without the longest entry of companySuffixes that the text ends with, or the text unchanged if it ends with none. Longest matters because one suffix may end with another. Stripping the shorter one would leave part of the longer one behind and still produce a garbled suggestion. I read each entry through `String.valueOf` so the helper relies only on what the existing `append` already relies on. Zero-length entries are skipped so that an empty suffix cannot "match" every text. The suggestion loop then appends suffixes to the stem instead of to the text. I considered just dropping suggestions when the text already ends in a suffix. But offering the stem with each suffix still lets the user switch to a different company form, and it yields the typed name itself as one of the entries.

One edge case comes out of the stripping: text that is nothing but a suffix, such as S alone. The stem is then empty, and appending suffixes to it would suggest just the bare suffixes, which is meaningless as a consumer name. In that case I suggest the typed text once, unchanged. Because the text was trimmed first, an empty stem can only come from a text that is entirely a suffix. A stem such as "abc " (from "abc S") keeps its inner space, so the user's spacing carries through into "abc " followed by each suffix. I do not trim the stem, for the same reason I do not collapse inner spaces.

With the new lines, the examples come out as follows. "  " is trimmed to "" and returns the originalItems copy, with its size as count. " abc " is queried as "abc%" and "%abc%". If nothing matches, the suggestions are abc followed by each suffix. abcS strips to abc and suggests abc followed by each suffix, S among them, instead of abcSS. S alone suggests just S. Plain "abc" behaves exactly as today. The lock usage, the originalItems snapshot, the double read through count() and list(), and publishResults are all left as they are. The header comment states which input counts as empty and how suggestions are formed, so I update it to mention the trimming and the suffix cutting. I also reword the example comment above the suggestion loop.

A test should pin down that blank input publishes the original list. It should check that surrounding spaces do not change which rows match, and that a text ending in a suffix never yields a name with that suffix repeated. It should also cover a suffix-only text yielding a single suggestion equal to the text, and a case where two suffixes share an ending, so the longer one is the one removed.

@@ -1,7 +1,8 @@
 /*
  * Filter behind ConsumerAdapter. performFiltering runs on Filter's worker thread and copies the
- * adapter's items once into originalItems. Empty input returns that copy; other input queries the
- * consumer table. If nothing matches, it makes suggestions from the typed text. publishResults
+ * adapter's items once into originalItems. Input is trimmed first; empty or blank input returns
+ * that copy, other input queries the consumer table. If nothing matches, it makes suggestions
+ * from the typed text, cutting off a company suffix the text already ends with. publishResults
  * then stores the result as the adapter's items and notifies the adapter's observers.
  */
 package com.bellaza.invoice.adapter;
@@ -35,14 +36,16 @@
                 adapter.originalItems = new ArrayList(adapter.items);
             }
         }
-        if (charSequence == null || charSequence.length() == 0) {
+        // Surrounding whitespace is not part of a name, so blank input counts as empty and the
+        // query and suggestions below see the trimmed text.
+        String text = charSequence == null ? "" : charSequence.toString().trim();
+        if (text.length() == 0) {
             synchronized (adapter.lock) {
                 ArrayList allItems = new ArrayList(adapter.originalItems);
                 filterResults.values = allItems;
                 filterResults.count = allItems.size();
             }
         } else {
-            String text = charSequence.toString();
             int size = adapter.originalItems.size();
             ArrayList matches = new ArrayList(size);
             QueryBuilder queryBuilder = adapter.dbService.consumerDao.queryBuilder();
@@ -59,12 +62,21 @@
                 // No stored consumer matches: suggest the typed text with common company suffixes
                 ArrayList suggestions = new ArrayList();
                 ConsumerItem consumerItem;
-                // e.g. typed "abc" yields one unsaved ConsumerItem per suffix, named abc followed
-                // by that suffix.
-                for (i = 0; i < this.adapter.companySuffixes.length; i++) {
+                // Text that already ends with a suffix is cut back to its stem first, so no suffix
+                // is appended twice; e.g. typed "abc", or abc followed by a suffix, yields one
+                // unsaved ConsumerItem per suffix, named abc followed by that suffix.
+                String stem = stripCompanySuffix(text);
+                if (stem.length() == 0) {
+                    // The text is nothing but a suffix: suggest it unchanged.
                     consumerItem = new ConsumerItem();
-                    consumerItem.setName(new StringBuilder(String.valueOf(text)).append(adapter.companySuffixes[i]).toString());
+                    consumerItem.setName(text);
                     suggestions.add(consumerItem);
+                } else {
+                    for (i = 0; i < this.adapter.companySuffixes.length; i++) {
+                        consumerItem = new ConsumerItem();
+                        consumerItem.setName(new StringBuilder(String.valueOf(stem)).append(adapter.companySuffixes[i]).toString());
+                        suggestions.add(consumerItem);
+                    }
                 }
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -79,6 +91,20 @@
         return filterResults;
     }
 
+    // Returns text without the longest company suffix it ends with, or text itself if it ends
+    // with none. Empty suffixes are ignored so they cannot match every text.
+    private String stripCompanySuffix(String text) {
+        String longest = null;
+        for (int j = 0; j < adapter.companySuffixes.length; j++) {
+            String suffix = String.valueOf(adapter.companySuffixes[j]);
+            if (suffix.length() > 0 && text.endsWith(suffix)
+                    && (longest == null || suffix.length() > longest.length())) {
+                longest = suffix;
+            }
+        }
+        return longest == null ? text : text.substring(0, text.length() - longest.length());
+    }
+
     @Override
     protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
         // Results replace items directly; originalItems keeps the first snapshot.
